The modesentity access part of this repository can only load the whole table or look up one mode by id. A screen that shows the modes of one level, or a leaderboard of the best scores, has to load every row and then filter, sort and count them itself. The code that turns a cursor row into an exercise type is also written out twice and can drift apart. The repository should answer these questions directly: all modes of a given level with the best score first, the top N modes by high score, and the number of stored modes. The two existing lookups must keep their current results.

The kind 0 role wraps a Database and offers two reads. getAllModes runs "SELECT * FROM modesentity" and maps every row. getModeById binds an id into "SELECT * FROM modesentity WHERE id = ?" and maps only the first row, or returns null. Each method has its own copy of the same steps. It asserts that it is not on the main thread, runs the query, looks up the five column indexes by name through a_2.m, and reads id, name, highScore, level and seconds into an ExerciseType, with NULL name and seconds left as null. It then closes the cursor and releases the statement in a finally block. The only differences are loop versus moveToFirst, and list versus single value.

Nothing else is on offer. A caller that wants the modes of one level calls getAllModes and filters the whole list in memory. A caller that wants a leaderboard loads everything, sorts by highScore and cuts the list. A caller that only needs a count builds every ExerciseType just to ask for the list's size. SQLite can do each of these in the query itself. The table is small today, but each of these callers repeats the work, and each one is a place where the filtering or ordering rule can differ from screen to screen.

The duplication gets worse as soon as reads are added. A third and fourth query that copy the column mapping would mean four places to change when a column is added to modesentity. So I want to pull the mapping into one private reader before adding queries. The reader takes an already bound QueryStatement and a row limit. It does the main-thread assertion, runs the query, resolves the columns once, reads rows and releases everything in finally. A negative limit means every row. A positive limit stops the loop once that many entities are collected.

getAllModes then becomes a one-line call with limit -1. getModeById binds the id exactly as before, asks for at most one row, and returns the first entity or null. A fresh cursor sits before the first row, so moveToNext lands on the same row that moveToFirst did. With a limit of 1 the loop stops after that row, so getModeById reads no more of the cursor than it does today. The order of steps also stays the same. The statement is acquired first, then the thread is checked, then the query runs. So the existing behaviour, including what happens if the assertion throws, stays as it is for both old methods.

I considered a row-mapper callback that each query passes in. It would mean a new interface for something that only ever maps one entity type. The limit parameter is enough, because the only real variation is "first row" versus "all rows" versus "first N rows". I also considered doing the limit only in SQL. getModeById's statement has no LIMIT clause, though, and I do not want to change its SQL text. The loop bound covers that case without touching the query.

For the level query I bind the level the same way getModeById binds the id, with bindLong(level, 1), on a one-argument statement. The SQL is "SELECT * FROM modesentity WHERE level = ? ORDER BY highScore DESC, id ASC". A leaderboard-like order is the useful one for a level screen. The id tie-break makes the result deterministic when two modes share a score, instead of depending on table storage order.

The top-N query uses "ORDER BY highScore DESC, id ASC LIMIT ?" and binds the count as parameter 1. SQLite treats a negative LIMIT as no limit at all. Passing -1 through would therefore quietly return the whole table, which is almost certainly a caller bug rather than an intent. So a negative count throws IllegalArgumentException with the count in the message. A count of 0 returns a new empty list straight away. I pass the same count to the reader as its row bound too, which is harmless because the database has already limited the rows.

Capacity needs care. getAllModes currently sizes its list with cursor.getCount(), and I keep that for the unbounded case. For a bounded read I do not call getCount. It could force the cursor to count a large result. Using the bound as capacity is also wrong: getTopModes(Integer.MAX_VALUE) would try to allocate an enormous array. So bounded reads start with a default-capacity list.

The count query is "SELECT COUNT(*) FROM modesentity". It reads column 0 of the first row and falls back to 0 if the cursor somehow has no row. It has the same shape as the reader: main-thread assertion, query, then close and release in finally. It does not go through the entity reader, because there are no entity columns to map.

An example shows the difference. Say the table holds (id 1, level 2, highScore 50), (id 2, level 1, highScore 80) and (id 3, level 2, highScore 90). Today, showing level 2 means calling getAllModes, getting all three entities in storage order and filtering on the caller side down to ids 1 and 3, still unsorted. With the new query, asking for level 2 returns id 3 then id 1. Asking for the top two returns id 3 and id 2. The count returns 3 without building any entity. getModeById(2) returns the same entity as before, and getModeById(7) still returns null.

Edge cases: a level with no rows gives an empty list, not null, which matches getAllModes on an empty table. NULL name or seconds still come through as null because the mapping code is unchanged. getTopModes(0) returns before the main-thread assertion, which is fine because it touches no database state. A count larger than the table returns every row in score order.

Comments need to follow. The class header lists kind 0 only as "database access to the modesentity table". It should say the role now covers lookups by id and level, top scores and a row count. The kind 0 constructor comment should note that all read methods share one cursor mapping and assert they are off the main thread. getAllModes' old comment about column lookup and finally moves onto the shared reader, where that logic now lives.

Tests should pin down several things. getAllModes and getModeById give the same results as before on a populated table, an empty table and a missing id. The level query filters exactly and orders by score descending with ascending id on ties. The top-N query respects the count, returns an empty list for 0 and throws for negative counts. The count matches the number of inserted rows, including 0 for an empty table. A row with NULL name and seconds should round-trip through every new query, to show the shared mapping keeps its null handling.

@@ -3,7 +3,8 @@
  * the constructor also fills primary, secondary and tertiary with the objects that role needs.
  * Methods cast those fields to one role's types without checking kind, so a method called on a
  * holder built for another role throws ClassCastException or reads the wrong data. The roles shown
- * are: database access to the modesentity table (kind 0); a recycler child helper that tracks
+ * are: database access to the modesentity table, including lookups by id and level, the best
+ * scores and a row count (kind 0); a recycler child helper that tracks
  * hidden children with a bit set and a view list (kind 3); a fragment store keyed by who (kind
  * 20); a TypedArray reader (kind 7); a lifecycle event poster (kind 8); a per-thread value (kind
  * 21); a settings URL source (kind 11); and a cached locale list (kind 18). toString has its own
@@ -193,7 +194,8 @@
 
     /**
      * Kind 0: secondary is the batch insert adapter used by addItemsInTransaction, and tertiary is
-     * the statement used by insertEntry.
+     * the statement used by insertEntry. Every read method maps rows through one shared cursor
+     * reader and asserts that it does not run on the main thread.
      */
     public ExerciseRepository(Database database) {
         this.kind = 0;
@@ -846,12 +848,88 @@
     }
 
     /**
-     * Column indexes are looked up by name once before the loop. name and seconds may be NULL and
-     * stay null in the entity. The cursor is closed and the statement released in finally, even
-     * when a read throws.
+     * Every row of modesentity in the table's natural order, read through queryModes.
      */
     public ArrayList getAllModes() {
-        QueryStatement query = QueryStatement.acquire(0, "SELECT * FROM modesentity");
+        return queryModes(QueryStatement.acquire(0, "SELECT * FROM modesentity"), -1);
+    }
+
+    /**
+     * Number of rows in modesentity, counted by the database without building any entity. An
+     * empty table gives 0.
+     */
+    public int getModeCount() {
+        QueryStatement query = QueryStatement.acquire(0, "SELECT COUNT(*) FROM modesentity");
+        Database database = (Database) this.primary;
+        database.assertNotMainThread();
+        Cursor cursor = database.query(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public View getChildAt(int i) {
+        return ((ModeSelectFragment) this.primary).recyclerView.getChildAt(i);
+    }
+
+    public View getChildAtPosition(int i) {
+        return ((ModeSelectFragment) this.primary).recyclerView.getChildAt(findOffsetForPosition(i));
+    }
+
+    public int getChildCount() {
+        return ((ModeSelectFragment) this.primary).recyclerView.getChildCount();
+    }
+
+    /**
+     * Binds modeId to parameter 1 of the single-argument statement. Only the first row is read,
+     * and null is returned when no row matches.
+     */
+    public ExerciseType getModeById(long modeId) {
+        QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM modesentity WHERE id = ?");
+        query.bindLong(modeId, 1);
+        ArrayList modes = queryModes(query, 1);
+        return modes.isEmpty() ? null : (ExerciseType) modes.get(0);
+    }
+
+    /**
+     * All modes of one level, best high score first; modes with equal scores keep ascending id
+     * order. A level without modes gives an empty list.
+     */
+    public ArrayList getModesByLevel(long level) {
+        QueryStatement query = QueryStatement.acquire(1,
+                "SELECT * FROM modesentity WHERE level = ? ORDER BY highScore DESC, id ASC");
+        query.bindLong(level, 1);
+        return queryModes(query, -1);
+    }
+
+    /**
+     * At most count modes with the highest scores, best first and ties by ascending id. A count of
+     * 0 returns an empty list without querying; a negative count throws IllegalArgumentException
+     * because SQLite would treat a negative LIMIT as no limit.
+     */
+    public ArrayList getTopModes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList();
+        }
+        QueryStatement query = QueryStatement.acquire(1,
+                "SELECT * FROM modesentity ORDER BY highScore DESC, id ASC LIMIT ?");
+        query.bindLong(count, 1);
+        return queryModes(query, count);
+    }
+
+    /**
+     * Shared reader for the modesentity queries. Column indexes are looked up by name once before
+     * the loop. name and seconds may be NULL and stay null in the entity. A negative maxRows reads
+     * every row; otherwise reading stops after maxRows entities. The cursor is closed and the
+     * statement released in finally, even when a read throws.
+     */
+    private ArrayList queryModes(QueryStatement query, int maxRows) {
         Database database = (Database) this.primary;
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
@@ -861,8 +939,9 @@
             int highScoreColumn = android.support.v4.media.session.a_2.m(cursor, "highScore");
             int levelColumn = android.support.v4.media.session.a_2.m(cursor, "level");
             int secondsColumn = android.support.v4.media.session.a_2.m(cursor, "seconds");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Bounded reads skip getCount, and a huge bound must not become the initial capacity.
+            ArrayList arrayList = maxRows < 0 ? new ArrayList(cursor.getCount()) : new ArrayList();
+            while ((maxRows < 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
                 String string = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                 int highScore = cursor.getInt(highScoreColumn);
@@ -871,52 +950,6 @@
                 arrayList.add(new ExerciseType(id, string, highScore, level, seconds));
             }
             return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    public View getChildAt(int i) {
-        return ((ModeSelectFragment) this.primary).recyclerView.getChildAt(i);
-    }
-
-    public View getChildAtPosition(int i) {
-        return ((ModeSelectFragment) this.primary).recyclerView.getChildAt(findOffsetForPosition(i));
-    }
-
-    public int getChildCount() {
-        return ((ModeSelectFragment) this.primary).recyclerView.getChildCount();
-    }
-
-    /**
-     * Binds modeId to parameter 1 of the single-argument statement. Only the first row is read,
-     * and null is returned when no row matches.
-     */
-    public ExerciseType getModeById(long modeId) {
-        ExerciseType exerciseType;
-        QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM modesentity WHERE id = ?");
-        query.bindLong(modeId, 1);
-        Database database = (Database) this.primary;
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query, null);
-        try {
-            int idColumn = android.support.v4.media.session.a_2.m(cursor, "id");
-            int nameColumn = android.support.v4.media.session.a_2.m(cursor, "name");
-            int highScoreColumn = android.support.v4.media.session.a_2.m(cursor, "highScore");
-            int levelColumn = android.support.v4.media.session.a_2.m(cursor, "level");
-            int secondsColumn = android.support.v4.media.session.a_2.m(cursor, "seconds");
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idColumn);
-                String string = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                int highScore = cursor.getInt(highScoreColumn);
-                long level = cursor.getLong(levelColumn);
-                Integer seconds = cursor.isNull(secondsColumn) ? null : Integer.valueOf(cursor.getInt(secondsColumn));
-                exerciseType = new ExerciseType(id, string, highScore, level, seconds);
-            } else {
-                exerciseType = null;
-            }
-            return exerciseType;
         } finally {
             cursor.close();
             query.release();
